Mail, text message and map links inside our hosted web pages don't work. Tapping one makes the fragment try to load the address as if it were a web page, so the user probably ends up on the error state instead of in a mail, messaging or map app. Please have mailto, sms, smsto and geo links open in a suitable app, while the page the user was on stays as it is, with no reload. If the device has no app for the link, show a short message. Phone links and ordinary web links must keep behaving as they do today.

The link handling in shouldOverrideUrlLoading has two outcomes today. One branch deals with dialling: it logs "no activity to handle dial intent" when nothing can take the intent, and then calls view.reload(). Everything else falls into the plain else, which passes the link to view.loadUrl(url). The method returns true in both cases, so the WebView never decides for itself what to do with a link.

That else is right for web addresses and wrong for links that only name something for another app to act on. A WebView has no page to show for a mailto, sms, smsto or geo link, so loading one can only fail. The class comment says the callbacks drive the status view, so such a failed load probably replaces a good page with the error state. The comment above the return claims that every link stays inside this WebView, which is precisely the behaviour that hurts here.

Take a page with a link to sms:12345. At present it reaches the else, view.loadUrl receives "sms:12345", and no messaging app is involved. With the new code the scheme is "sms", the table gives Intent.ACTION_SENDTO, the intent is started with that address, openInOtherApp returns true and view.loadUrl is never called. A link to geo:0,0?q=school takes the same route with Intent.ACTION_VIEW. A link with the scheme https finds no entry, the method returns false, and view.loadUrl gets the same string it gets now.

I want a fixed table of schemes and not a rule that sends everything other than web addresses elsewhere. A broad rule would also catch things the page may legitimately navigate to, such as a javascript or about address, and those go to view.loadUrl today. With a short list, a link changes behaviour only if I name its scheme, and adding another one later is a single line. Mail and messages use ACTION_SENDTO because that action narrows the choice to apps that compose to a recipient; maps use ACTION_VIEW, which is the usual action for geo addresses.

The dial branch stays as it is. Folding it into the table is tempting, since it also starts an intent and catches ActivityNotFoundException, but it reloads the page afterwards and has its own log text, and neither should change here. For the new schemes I leave the reload out on purpose. Nothing has navigated, because the method returns true without loading anything, so the page should still be intact when the user comes back, and a reload would throw away whatever they had typed into a form.

The case where no app can take the link needs a decision. If openInOtherApp returned false there, the address would fall back to view.loadUrl and we would be back at the failing load. So it returns true for any scheme in the table, whether or not an app was found, and in the failing case it logs the scheme and shows a short toast. Without the toast a tap would appear to do nothing at all. ToastUtils.showShortToast is already used by this class, probably on its background bridge calls as well, so calling it from a WebView callback should be safe.

Schemes may be written in any case, while the keys in the table are lower case. I lower the scheme with Locale.US so that the device language cannot affect the result, as it would for the letter I under a Turkish locale. Intent filters compare schemes case-sensitively, so a successful lookup alone is not enough: the Uri placed in the intent is rebuilt with the lowered scheme too. For "MAILTO:" followed by a recipient, the intent therefore carries "mailto:" and the same recipient. An address without any scheme makes getScheme return null, and the method then returns false, so it is loaded as before.

Several fragments extend this class, among them FeedbackFragmentV3 and ProfileFragmentV3, and they gain the behaviour without any work of their own. The new method and the table are both private, so no signature that a subclass depends on is touched. I see no need for an argument to switch this off, because there is no useful result from loading these links that anybody could want to keep.

Two comments have to follow the behaviour. The one above return true should say that a link is either passed to another app or loaded here, and that the WebView itself never handles it. The class comment should mention that phone, mail, message and map links leave the fragment, since that is now part of what it does for a page.

A test should pin down the action and data of the started intent for each of the four schemes, and that neither loadUrl nor reload is called for them. It should also cover an upper-case scheme, a web address that still reaches loadUrl unchanged, and a launch that throws ActivityNotFoundException, where the toast appears and the page is still not navigated. A check that a phone link keeps its reload would guard the branch I am leaving alone.

@@ -3,8 +3,10 @@
  * loading and error states around it. initViews reads the target path, query, token and flags from
  * the fragment arguments, configures the WebView and starts the first load. The WebView callbacks
  * drive the status view and a 6-second timer that stops the loading state if a page never reports
- * finishing. Pages call back through postMsg and control, and postMsg answers the page by running
- * its onNativeMsg function. Destroying the fragment cancels the timer and tears down the WebView.
+ * finishing. Phone, mail, text message and map links are handed to other apps, and all other links
+ * load in place. Pages call back through postMsg and control, and postMsg answers the page by
+ * running its onNativeMsg function. Destroying the fragment cancels the timer and tears down the
+ * WebView.
  */
 package com.yy.android.tutor.student.views.v3.fragment;
 
@@ -55,6 +57,7 @@
 import com.yy.android.tutor.student.views.v3.data.SendDataStruct;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewFragmentV3 extends BaseFragment implements WebObject {
@@ -71,6 +74,19 @@
      * 倒计时 6s
      */
     public static final int DOWN_TIME = 60 * 100;
+
+    /**
+     * Link schemes, in lower case, that are handed to another app, with the intent action used for
+     * each. tel: is not listed, because shouldOverrideUrlLoading handles it on its own.
+     */
+    private static final Map<String, String> LINK_ACTIONS = new HashMap<>();
+
+    static {
+        LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     public WebView webView;
 
@@ -264,11 +280,11 @@
                         Logger.e(TAG, "no activity to handle dial intent");
                     }
                     view.reload();
-                } else {
+                } else if (!openInOtherApp(url)) {
                     view.loadUrl(url);
                 }
-                // Always true, so every link stays inside this WebView instead of opening another
-                // app.
+                // Always true: the link was either passed to another app or loaded here, so the
+                // WebView must not handle it again.
                 return true;
             }
 
@@ -339,6 +355,33 @@
         if (webSetting) {
             onWebSettings(settings);
         }
+    }
+
+    /**
+     * Hands a mail, text message or map link to an app that can open it. The page is not reloaded,
+     * so anything typed into it is kept.
+     *
+     * @return true when the scheme is listed in LINK_ACTIONS, even if no app could open the link;
+     * false when the link has to be loaded in the WebView
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = LINK_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+        try {
+            // Intent filters match schemes case-sensitively, so the lower-case form is sent.
+            startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no activity to handle link, scheme: " + scheme);
+            ToastUtils.showShortToast("没有可打开此链接的应用");
+        }
+        return true;
     }
 
     /**
